When a video reaches its end, the view always resets the controller, leaves fullscreen, stops playback and fires the close callback. Short clips such as banners or previews often need to play continuously instead, and today the only workaround is to call startPlayVideo again from the close callback. That reloads the source and flickers the controller. Users need a public setLoopPlayback(boolean) option that restarts the video from the beginning when it ends. It should be off by default.

Today onCompletion has a single path. If a controller exists it calls mUIController.resetViews(). It leaves fullscreen through toggleFullScreen when isFullScreen() is true. Then stopPlayback() runs, which stops the player and unregisters the network receiver. Finally it calls mOnVideoCloseCallback.onClose(false), or, with no callback, shows the controller again. No caller can say "keep playing". A caller that wants a clip to repeat has to wait for onClose(false) and call startPlayVideo again. That reloads the URL, reports a fresh open event, hides the controller until onPrepared, and has already dropped fullscreen by then.

I want a boolean option, set through a public setter next to setDisableClick and defaulting to false, so current users see no difference. When it is true, onCompletion should take an early branch. That branch seeks the player back to 0, starts it and marks the controller as playing, then returns before the reset, fullscreen exit, stopPlayback and close callback. I call mVideoView.seekTo(0) and mVideoView.start() directly rather than the view's own seekTo and start. The view's seekTo probably gates on network state and buffered percentage. The view's start probably falls back to resume() when the player is not in a playback state, which would flash the loading spinner. Neither behaviour fits a restart of a source that has just finished playing. I also considered MediaPlayer.setLooping on the player passed to onPrepared. The view never keeps that player, though, and FastVideoView may recreate it on resume, so the flag could silently be lost. Handling the loop in onCompletion keeps it in one place that the view controls.

For edge cases, the branch also requires mVideoView to be non-null, because onDetachedFromWindow nulls it. A completion that arrives after detach then falls through to the existing path, which already guards each step. Looping keeps fullscreen, the close button visibility and the registered ConnectionReceiver exactly as they were. That is the point, since nothing is being closed. The controller gets setPlayState(true) so its play/pause icon does not stay in a finished state. Whether FastVideoView treats the completed state as a playback state, so that seekTo(0) is honoured, is probably true, as in the platform VideoView, but still has to be checked.

Consider a 120000 ms clip watched in fullscreen with a close callback set. Under the present lines, completion exits fullscreen, stops playback, unregisters the receiver and calls onClose(false). With loop enabled, the same completion leaves fullscreen on, getCurrentPosition() returns to about 0, isPlaying() becomes true, and onClose is never called. With loop left at its default of false, the sequence is the same as today.

A test should pin down three things. With the option off, onCompletion still calls onClose(false) exactly once. With it on, onClose is not called, playback restarts at position 0 and fullscreen is preserved. With it on after detach, nothing throws. I am adding the field beside mDisableClick and documenting the setter in the file's own bilingual style. Only one comment in onCompletion needs a neighbour explaining the new branch.

@@ -89,6 +89,10 @@
      */
     int mNetworkState = NETWORK_UNCONNECTED;
     private boolean mDisableClick;
+    /**
+     * When true, onCompletion restarts from position 0 instead of stopping and closing.
+     */
+    private boolean mLoopPlayback;
     private boolean mIsFullScreen;
     private ImageView mCloseImgV;
     private FastVideoView mVideoView;
@@ -172,6 +176,15 @@
      */
     public void setDisableClick(boolean disable) {
         mDisableClick = disable;
+    }
+    
+    /**
+     * 设置是否循环播放.
+     *
+     * @param loop 为true时, 播放结束后从头重新播放, 不退出全屏也不触发关闭回调.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
     }
     
     /** 初始化控制器. */
@@ -725,6 +738,15 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // 循环播放: 从头开始, 保持全屏状态, 控制器和网络监听不变, 不触发关闭回调.
+        if (mLoopPlayback && mVideoView != null) {
+            mVideoView.seekTo(0);
+            mVideoView.start();
+            if (mUIController != null) {
+                mUIController.setPlayState(true);
+            }
+            return;
+        }
         // 重置播放器信息, 退出全屏并停止播放.
         if (mUIController != null) {
             // Order: reset the controller, leave fullscreen, stop and unregister, then either
